On the case-analysis result screen, replies for a row's explanation and comments are written to whichever row was clicked last. If a user opens one question and then another before the first reply comes back, the first question's explanation and comments land on the wrong row. A reply that arrives after a pull-refresh can point past the emptied list and crash the screen. Two overlapping refreshes can also both append their rows, so every question shows twice.

Every reply should reach the row or list that asked for it, or be dropped if that row has changed. Posting a comment should refresh that row's comments. A question should show as collected only once the server confirms it.

Today every request for a single row goes through OkgoActUtils.postNormal with a fixed tag: "GetShitiExplain", "GetCommentList", "AddComment" or "AddShouCang". Because the tag carries no row, dataSuccess cannot know which row a reply belongs to. The code uses the field analysisIndex for this. The cb_parsing click handler sets it to the clicked position just before it calls getExamAnalysis and getComment. The GetShitiExplain and GetCommentList branches then write into list.get(analysisIndex).

That only works if one row's requests finish before the next click. Suppose I tap row 0 (tid 101) and then row 3 (tid 104) before either reply comes back. analysisIndex is now 3, so both explanation replies are written into row 3. Whichever reply arrives last wins, and row 0 is never marked selected, so it never opens. The comment replies mix up the same way. Closing a row also sets analysisIndex, so tapping to close row 5 while row 2's explanation is in flight sends that explanation to row 5 and reopens it.

A pull-refresh makes this worse. onRefresh clears list and sends the result request again. An explanation or comment reply for position 4 that was already in flight then calls list.get(4) on an empty list, which throws IndexOutOfBoundsException. The result reply has a related problem. The handler appends with addAll, and onRefresh clears before sending. Two refreshes fired close together therefore both clear first, and both replies then append, so the list ends up doubled.

The cleanest place to keep the row identity is the request tag itself, since that tag is the only thing that travels with the reply. I will build row tags as the base tag, a separator, the row position, another separator and the row's tid, for example "GetShitiExplain#0#101". dataSuccess switches on the part before the first separator, so each branch still matches its base name. OkgoActUtils probably hands the tag back unchanged, because every existing branch relies on that already. I still need to check that it does not use the tag in some other way, such as a cache or cancel key, that would mind the longer string.

When a row reply arrives, the position alone is not enough. After a refresh the same position can hold a different question. So a small lookup parses position and tid from the tag and checks two things: the position is inside list, and the row there still has that tid. Only then does it return the position. Otherwise it returns -1 and the branch drops the reply. With this check, the stale reply for position 4 on an empty list is ignored instead of crashing. A reply that comes back after a refresh and finds the same question at the same spot is still applied. That is correct, because it is that question's own data.

I considered keeping analysisIndex and refusing new clicks while a request is in flight. That would block the user on slow connections. The screen also has no failure hook that knows which row failed: loadControlExceptionDismiss and closeDismiss are empty and get no row. A stuck "busy" flag would be hard to clear. Another option is keying replies by tid alone, but the explanation and comment replies probably do not echo the tid back. The tag is the only dependable carrier, so analysisIndex goes away entirely.

For the result list I use a generation counter instead of a row. listGeneration starts at 0 and onRefresh raises it before clearing. initData sends "CaseAnalysisResult#" plus the current generation, so the first load sends "CaseAnalysisResult#0". The reply is appended only if its generation still equals listGeneration. With two quick refreshes, the generation goes 0 → 1 → 2 and the replies carry 1 and 2. Only the reply with 2 is appended, so rows no longer double. Under the present code, both replies are appended and a three-question exam shows six rows.

Posting a comment gets the same row tag. submitComment now takes the position and tags its request "AddComment#position#tid". On success the toast "评论成功" still shows. If the row is still valid, getComment is called for it again, so the newly posted comment appears among the two latest without reopening the row. Until now, the doc comment said plainly that comments were not reloaded after posting, so a user never saw their own comment until they closed and reopened the question. Notes are not shown in the row at all, so addNotes keeps its plain "AddNotes" tag and its toast.

Collecting is the last per-row reply. Today the click handler sets the row collected and redraws right after sending, before any answer arrives. If the server answers with an error message, the toast shows that message but the star still reads as collected. Now the click only sends the request, tagged with the row. The AddShouCang branch keeps its exact toast logic: "请求成功" becomes 收藏成功, and any other message is shown as it came. In addition, only on "请求成功" and a valid row does it set the row collected and redraw. This is a visible change: the image now switches when the reply arrives, not on the tap.

getComment, getExamAnalysis, submitComment and addCollection are private, so adding a position parameter breaks no other file. From the rest of the program I know of two outside uses. The ButterKnife binding calls onClick, and ExerciseRecordA starts this activity with an intent. Neither touches these methods or analysisIndex, which is package-private and only used inside this class. The tags "AddNotes" and the base names stay the same, and so do the request URLs, parameters and dialog flags, so nothing changes on the server side.

There are edge cases in the parsing. A tag with the wrong number of parts, or with parts that are not numbers, counts as not a row, and the reply is dropped. The base tag of a tag with no separator is the tag itself, so an unknown tag still falls through the switch and is ignored as before. The separator "#" is not special in a regular expression, so String.split is safe here. GetCommentList and GetShitiExplain still call resultAdapter.notifyDataSetChanged without a null check. That is fine because a valid row means the result reply has already built the adapter. AddShouCang now redraws too, and it only runs after a row click.

Several comments describe analysisIndex or the old collection and comment behavior, and all of them have to be corrected. These are the header, the docs on getComment, submitComment and addCollection, the row-bind comments for the collection and cb_parsing clicks, the note on initData, the field comment, and the opening comment of dataSuccess. The selectedIdx field keeps its starting value of 1 and its doc about the medium size.

A test should pin down four behaviors. First, clicking two rows and delivering the explanation replies in reverse order opens each row with its own text. Second, a row reply delivered after a refresh that emptied the list does not throw and changes nothing. Third, delivering result replies tagged with an older generation leaves the list untouched, while the current generation appends once. Fourth, an AddShouCang reply with a message other than "请求成功" shows that message and leaves the row uncollected, while an AddComment success issues a GetCommentList request tagged with the same row.

@@ -4,8 +4,10 @@
  * the views, sets up the list, applies the stored day/night theme and posts the result request.
  * Every server reply comes back through dataSuccess, routed by the tag string given to
  * OkgoActUtils.postNormal. The row list is shared state: the result reply appends to it, row
- * clicks flip flags on its entries, and the explanation and comment replies write into the entry
- * at analysisIndex before the adapter redraws. Font size and theme are read on each row bind, so
+ * clicks flip flags on its entries, and each per-row reply (explanation, comments, comment post,
+ * collection) carries the position and tid of the row that asked in its tag, so it is written back
+ * to that row, or dropped if the row has changed, before the adapter redraws. A result reply
+ * carries the list generation it was sent for. Font size and theme are read on each row bind, so
  * changing either only needs a notifyDataSetChanged.
  */
 package com.xy.cfetiku.activity;
@@ -124,12 +126,13 @@
 
     private void initData() {
         // Posts the login token and the exam's sid; the reply arrives in dataSuccess under
-        // "CaseAnalysisResult" and is appended to list.
+        // "CaseAnalysisResult" followed by the current list generation, and is appended to list
+        // only if no refresh has started since.
         String url = Define.URL + "/appcode/exam/ExamMALResult.ashx";
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", MyApplication.getLoginUser().getToken());
         httpParams.put("sid", getIntent().getStringExtra("sid"));
-        OkgoActUtils.postNormal(this, url, httpParams, "CaseAnalysisResult", true);
+        OkgoActUtils.postNormal(this, url, httpParams, "CaseAnalysisResult" + TAG_SEPARATOR + listGeneration, true);
 
     }
 
@@ -149,7 +152,9 @@
             public void onRefresh() {
                 // Clearing first is required because the response handler appends with addAll;
                 // without it a refresh would duplicate every row. The adapter is told at once, so
-                // it binds no row past the emptied list.
+                // it binds no row past the emptied list. The generation is raised first, so a
+                // result reply still in flight from an earlier load is dropped, not appended.
+                listGeneration++;
                 list.clear();
                 if (resultAdapter != null)
                     resultAdapter.notifyDataSetChanged();
@@ -169,25 +174,27 @@
     }
 
     /**
-     * Posts a comment on question forumId under domain "shiti". On success dataSuccess only shows
-     * a toast; the row's displayed comments are not reloaded.
-     */
-    private void submitComment(int forumId, String content) {
+     * Posts a comment on question forumId under domain "shiti" for the row at position. On success
+     * dataSuccess shows a toast and fetches that row's latest comments again, if the row is still
+     * the same question.
+     */
+    private void submitComment(int position, int forumId, String content) {
         String url = Define.URL + "/appcode/AddComment.ashx";
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", MyApplication.getLoginUser().getToken());
         httpParams.put("forumid", forumId);
         httpParams.put("domain", "shiti");
         httpParams.put("content", content);
-        OkgoActUtils.postNormal(this, url, httpParams, "AddComment", true);
+        OkgoActUtils.postNormal(this, url, httpParams, rowTag("AddComment", position, forumId), true);
 
     }
 
     /**
      * Asks for page 1 with pagesize 2, so a row shows at most the two comments returned; the full
-     * list opens through AllCommentA. The reply is written into the row at analysisIndex.
-     */
-    private void getComment(int forumId) {
+     * list opens through AllCommentA. The reply is written into the row at position, or dropped if
+     * that row no longer holds question forumId when it arrives.
+     */
+    private void getComment(int position, int forumId) {
         String url = Define.URL + "/appcode/GetCommentList.ashx";
         HttpParams httpParams = new HttpParams();
         httpParams.put("ForumID", forumId);
@@ -195,19 +202,20 @@
         httpParams.put("page", 1);
         httpParams.put("pagesize", 2);
         httpParams.put("token", MyApplication.getLoginUser().getToken());
-        OkgoActUtils.postNormal(this, url, httpParams, "GetCommentList", false);
-    }
-
-    /**
-     * The reply is kept on the row that asked for it, which renders it when expanded.
-     */
-    private void getExamAnalysis(int tid, String random) {
+        OkgoActUtils.postNormal(this, url, httpParams, rowTag("GetCommentList", position, forumId), false);
+    }
+
+    /**
+     * The reply is kept on the row at position, which renders it when expanded. It is dropped if
+     * that row no longer holds question tid when it arrives.
+     */
+    private void getExamAnalysis(int position, int tid, String random) {
         String url = Define.URL + "/appcode/GetShitiExplain.ashx";
         HttpParams httpParams = new HttpParams();
         httpParams.put("tid", tid);
         httpParams.put("random", random);
         httpParams.put("token", MyApplication.getLoginUser().getToken());
-        OkgoActUtils.postNormal(this, url, httpParams, "GetShitiExplain", false);
+        OkgoActUtils.postNormal(this, url, httpParams, rowTag("GetShitiExplain", position, tid), false);
     }
 
     /**
@@ -265,7 +273,7 @@
                             if (((CheckBox) (((XrvViewHolder) holder).getView(R.id.cb_answer_notes))).isChecked()) {//提交为笔记
                                 addNotes(list.get(position).getTid(), content);
                             } else {//提交评论
-                                submitComment(list.get(position).getTid(), content);
+                                submitComment(position, list.get(position).getTid(), content);
                             }
 
                         }
@@ -288,15 +296,13 @@
                         }
                     });
                     ((ImageView) viewHolder.getView(R.id.iv_collection)).setImageDrawable(getResources().getDrawable(list.get(position).isCollection() ? R.mipmap.shoucang_false : R.mipmap.shoucang));
-                    // The row is marked collected locally right after the request is sent, without
-                    // waiting for the reply. A collected row shows the shoucang_false image and
-                    // any other row shows shoucang.
+                    // The click only sends the request; the row is marked collected when the
+                    // reply confirms it. A collected row shows the shoucang_false image and any
+                    // other row shows shoucang.
                     viewHolder.getView(R.id.iv_collection).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            addCollection(list.get(position).getTid());
-                            list.get(position).setCollection(true);
-                            notifyDataSetChanged();
+                            addCollection(position, list.get(position).getTid());
                         }
                     });
                     viewHolder.getView(R.id.tv_all_comment).setBackground(getResources().getDrawable(ThemeManager.getCurrentThemeRes(CaseAnalysisResultA.this, R.drawable.shape_left_right_red_bg)));
@@ -304,16 +310,15 @@
                     ((EditText) viewHolder.getView(R.id.et_user_note)).setTextColor(getResources().getColor(ThemeManager.getCurrentThemeRes(CaseAnalysisResultA.this, R.color.textColor)));
                     ((CheckBox) viewHolder.getView(R.id.cb_answer_notes)).setTextColor(getResources().getColor(ThemeManager.getCurrentThemeRes(CaseAnalysisResultA.this, R.color.textColor)));
                     viewHolder.getView(R.id.view_line).setBackgroundColor(Color.parseColor(ThemeManager.getThemeMode() == ThemeManager.ThemeMode.DAY ? "#F2F2F2" : "#666666"));
-                    // A click on a closed row records it in analysisIndex and requests its
-                    // explanation and comments; the row opens only when the explanation reply
-                    // marks it selected. A click on an open row just closes it and redraws.
+                    // A click on a closed row requests its explanation and comments, each tagged
+                    // with this row; the row opens only when its own explanation reply marks it
+                    // selected. A click on an open row just closes it and redraws.
                     viewHolder.getView(R.id.cb_parsing).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            analysisIndex = position;
                             if (!list.get(position).isSelected()) {
-                                getExamAnalysis(list.get(position).getTid(), list.get(position).getRandom());
-                                getComment(list.get(position).getTid());
+                                getExamAnalysis(position, list.get(position).getTid(), list.get(position).getRandom());
+                                getComment(position, list.get(position).getTid());
                             } else {
                                 list.get(position).setSelected(false);
                                 notifyDataSetChanged();
@@ -351,15 +356,70 @@
 
 
     /**
-     * Posts tid to the collection endpoint. dataSuccess turns the "请求成功" message into 收藏成功 and
-     * shows any other message as it came.
-     */
-    private void addCollection(int tid) {
+     * Posts tid to the collection endpoint for the row at position. dataSuccess turns the
+     * "请求成功" message into 收藏成功 and marks that row collected; any other message is shown as it
+     * came and leaves the row as it was.
+     */
+    private void addCollection(int position, int tid) {
         String url = Define.URL + "/appcode/AddShouCang.ashx";
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", MyApplication.getLoginUser().getToken());
         httpParams.put("tid", tid);
-        OkgoActUtils.postNormal(this, url, httpParams, "AddShouCang", true);
+        OkgoActUtils.postNormal(this, url, httpParams, rowTag("AddShouCang", position, tid), true);
+    }
+
+    /**
+     * Builds the tag for a request made on behalf of one row. The position and the row's tid ride
+     * along, so the reply can be written back to that row even if other rows were clicked since.
+     */
+    private String rowTag(String baseTag, int position, int tid) {
+        return baseTag + TAG_SEPARATOR + position + TAG_SEPARATOR + tid;
+    }
+
+    /**
+     * Returns the part of a tag before the first separator, which is what dataSuccess switches on.
+     */
+    private String baseTag(String tag) {
+        int cut = tag.indexOf(TAG_SEPARATOR);
+        return cut < 0 ? tag : tag.substring(0, cut);
+    }
+
+    /**
+     * Returns the row position a row tag points at, or -1 if the tag carries no row, cannot be
+     * read, or the row at that position is no longer the question that asked (the list was
+     * refreshed or shrank meanwhile).
+     */
+    private int rowOfTag(String tag) {
+        String[] parts = tag.split(TAG_SEPARATOR);
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(parts[1]);
+            int tid = Integer.parseInt(parts[2]);
+            if (position < 0 || position >= list.size() || list.get(position).getTid() != tid) {
+                return -1;
+            }
+            return position;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a result tag was sent for the current list generation, that is, after the
+     * latest pull-refresh.
+     */
+    private boolean isCurrentGeneration(String tag) {
+        String[] parts = tag.split(TAG_SEPARATOR);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[1]) == listGeneration;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -506,10 +566,19 @@
     }
 
     /**
-     * analysisIndex is the row whose explanation or comments were last requested; both replies are
-     * written to whichever row was clicked last. selectedIdx starts at 1, the medium size.
-     */
-    int analysisIndex,selectedIdx=1;
+     * selectedIdx starts at 1, the medium size.
+     */
+    int selectedIdx = 1;
+    /**
+     * Raised by every pull-refresh. Result replies carry the value they were sent with, so a reply
+     * that belongs to a list that has since been cleared is dropped instead of appended.
+     */
+    int listGeneration;
+    /**
+     * Separates the parts of a tag: the base tag, then either the row position and the row's tid,
+     * or the list generation.
+     */
+    private static final String TAG_SEPARATOR = "#";
     /**
      * Holds the last explanation reply; only its data is copied into the row.
      */
@@ -517,19 +586,35 @@
 
     @Override
     public void dataSuccess(JSONObject data, String tag) {
-        // Each tag must equal the tag string passed to postNormal. An unknown tag is ignored.
+        // Tags are matched on their base part, the text before the first separator. Row replies
+        // carry the row's position and tid after it, result replies the list generation. An
+        // unknown base tag is ignored.
         Gson gson = new Gson();
-        switch (tag) {
+        int row;
+        switch (baseTag(tag)) {
             case "AddShouCang":
+                // Only a "请求成功" reply marks the row collected; any other message is shown as it
+                // came and leaves the row as it was.
                 try {
-                    showToast(data.getString("message").equals("请求成功") ? "收藏成功" : data.getString("message"));
+                    boolean collected = data.getString("message").equals("请求成功");
+                    showToast(collected ? "收藏成功" : data.getString("message"));
+                    row = rowOfTag(tag);
+                    if (collected && row >= 0) {
+                        list.get(row).setCollection(true);
+                        resultAdapter.notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case "CaseAnalysisResult":
-                // The parsed rows are appended to list. An empty result swaps the list for the
-                // no-data view, and initAdapter still runs, so the adapter exists either way.
+                // A reply sent before the latest pull-refresh is dropped, so overlapping refreshes
+                // cannot both append. The parsed rows are appended to list. An empty result swaps
+                // the list for the no-data view, and initAdapter still runs, so the adapter exists
+                // either way.
+                if (!isCurrentGeneration(tag)) {
+                    break;
+                }
                 CaseAnalysisResuleB caseAnalysisResuleB = gson.fromJson(data.toString(), CaseAnalysisResuleB.class);
                 list.addAll(caseAnalysisResuleB.getData().getDataList());
                 if (list.size() == 0) {
@@ -539,25 +624,40 @@
                 initAdapter();
                 break;
             case "AddComment":
+                // The row that posted gets its latest comments fetched again, so the new comment
+                // shows without reopening it.
                 showToast("评论成功");
+                row = rowOfTag(tag);
+                if (row >= 0) {
+                    getComment(row, list.get(row).getTid());
+                }
                 break;
             case "AddNotes":
                 showToast("添加笔记成功");
                 break;
             case "GetCommentList":
-                // The fetched page replaces the comment list of the row at analysisIndex; the
-                // redraw rebuilds that row's nested adapter.
+                // The fetched page replaces the comment list of the row that asked; the redraw
+                // rebuilds that row's nested adapter. A reply for a row that has changed is
+                // dropped.
+                row = rowOfTag(tag);
+                if (row < 0) {
+                    break;
+                }
                 CommentB commentB = gson.fromJson(data.toString(), CommentB.class);
-                list.get(analysisIndex).setCommentList(commentB.getData().getDataList());
-                Log.i("------111----", analysisIndex + "");
+                list.get(row).setCommentList(commentB.getData().getDataList());
+                Log.i("------111----", row + "");
                 resultAdapter.notifyDataSetChanged();
                 break;
             case "GetShitiExplain":
-                // Setting the explanation and the selected flag together opens the row with its
-                // text in a single redraw.
+                // Setting the explanation and the selected flag together opens the row that asked
+                // with its text in a single redraw. A reply for a row that has changed is dropped.
+                row = rowOfTag(tag);
+                if (row < 0) {
+                    break;
+                }
                 getShitiExplainB = gson.fromJson(data.toString(), GetShitiExplainB.class);
-                list.get(analysisIndex).setExplain(getShitiExplainB.getData());
-                list.get(analysisIndex).setSelected(true);
+                list.get(row).setExplain(getShitiExplainB.getData());
+                list.get(row).setSelected(true);
                 resultAdapter.notifyDataSetChanged();
                 break;
         }
